The ByteDance AppLog setup in the Toutiao ad manager is fixed in code. A/B testing, play-time collection and forwarding of AppLog's own log lines into our log are always on. A game that does not want one of these has to patch the SDK.

Integrators should be able to switch each of the three off from the AndroidManifest with boolean meta-data: Q1_TOUTIAO_DISABLE_AB, Q1_TOUTIAO_DISABLE_PLAY and Q1_TOUTIAO_DISABLE_APPLOG_LOG. A game that sets none of these must get exactly the configuration it gets today. Channel, auto start and the disabled MAC and IMEI collection stay fixed.

Today `init` builds the AppLog `InitConfig` inline, between the app-id check and the `BDConvert`/`AppLog.init` calls. Every setting is a literal. The channel is "toutiao" and `setUriConfig(0)` is applied. An anonymous `ILogger` forwards every AppLog message to `Q1LogUtils.d` with an "[AppLog]->" prefix. `setEnablePlay(true)`, `setAbEnable(true)` and `setAutoStart(true)` follow, and MAC and IMEI collection are switched off. The integrating game has no say in any of this. The only manifest-driven behaviour in this class is the app id and the `Q1_AD_GAME_REPORT` flag, which is read after a successful init.

That is a real gap for a class whose whole job is to wrap AppLog for many different games. Some titles do not run A/B experiments and do not want the SDK fetching experiment config. Some do not want play-duration data collected. The always-on logger floods debug output with every internal AppLog line, and some integrators will want that quiet. All three are product decisions that belong to the game, not to the wrapper.

The switches should come from manifest meta-data, because that is how this class is already configured. `MetaUtils.getBoolean` is already used for `Q1_AD_GAME_REPORT`, so reading more booleans the same way needs no new dependency or import. A public setter on the manager is the alternative. It would force games to reach into the ad manager before `init` runs, and `init` is driven by the SDK, not by the game. The manifest is already where the app id lives, so a game configures everything about this integration in one place.

The switches are phrased as "disable" flags rather than "enable" flags. The reason is compatibility. `getBoolean` probably returns false for a missing key, since the `isGameReport` default depends on exactly that. If I named them "enable" flags, every game that has no entries would suddenly lose A/B testing, play tracking and log forwarding. With "disable" flags, an absent key negates to true and the config is identical to today's.

I leave the rest of the config fixed. That covers the channel string, `setUriConfig(0)`, auto start, and the disabled MAC and IMEI collection. Making auto start switchable would need something that starts AppLog later, and nothing in this class does that. Opening up device-identifier collection is a privacy decision I don't want to hand to a manifest flag.

Structurally, I move the config construction out of `init` into a private method that takes the app id and returns the finished `InitConfig`. `init` keeps its order. It still checks the app id, logs it, gets the config, hands `AppLog.getInstance()` to `BDConvert`, and then calls `AppLog.init`. The new method reads the three flags once, applies them, and logs the effective values with one debug line, so an integrator can confirm the manifest was picked up.

The logger is the one setting that isn't a plain boolean setter. When forwarding is switched off, I simply skip `setLogger`, and AppLog falls back to its own default. When forwarding is on, the same anonymous `ILogger` with the same prefix and format is installed as today, so the log text does not change for existing games.

Error handling stays where it is. The helper is called inside the existing try block, so any `Exception` or `Error` from reading meta-data or building the config still lands in the catch. That catch sets `mInit` false, reports `Q1_THIRD_INIT_FAILED` with the "没有集成" message, and calls `trackTouTiaoSdkInit`. Nothing about `mMessage`, `mAction` or the init report changes. The reported texts come from the app-id check, `initGameReportHelper` and the catch, none of which I touch.

Take a manifest that has only the app id. Today the config gets A/B on, play on and the logger installed. With the new lines, all three `getBoolean` reads return false, so `abEnable`, `playEnable` and `forwardLog` are all true. The resulting config is the same, plus one extra debug line reading "initTouTiao config, abEnable:true, playEnable:true, forwardLog:true". Now take a manifest that also sets `Q1_TOUTIAO_DISABLE_AB` and `Q1_TOUTIAO_DISABLE_APPLOG_LOG` to true. Today that meta-data is ignored and A/B plus forwarding stay on. With the new lines, `setAbEnable(false)` is called, no logger is installed, and play tracking stays on.

Some things deliberately stay as they are. `onResume` and `onPause` keep forwarding to AppLog whenever `mInit` is true, regardless of the play switch. Those calls drive AppLog's session and page tracking, and I'd rather not reinterpret them here. The event methods, purchase reflection and `createRole` are untouched. The flag keys are kept as private constants next to `TAG`, each with a short comment saying what true does and that absence keeps today's behaviour. Integrators refer to them by their string values in the manifest, never from code, so I see no reason to widen the class's public surface. The file header comment currently says `init` "configures and starts AppLog" with no hint that anything is adjustable, so I extend it to mention the three switches.

A test should pin down three things. First, with none of the three keys present, the built config has A/B and play enabled and a logger set, matching current behaviour exactly. Second, each key set to true turns off only its own setting and leaves the other two alone. Third, channel, uri config, auto start and the MAC and IMEI switches stay fixed in every combination. It is also worth checking that a failure while reading meta-data still leads to the existing failure report rather than an uncaught throw.

@@ -5,7 +5,9 @@
  * set mInit; most reporting methods return early while mInit is false. Purchase and account events
  * go to GameReportHelper by reflection, and other events go through onEventTrack to
  * AppLog.onEventV3, with results passed to the base-class reporting hooks. The init outcome is
- * held in mAction and mMessage and reported through trackTouTiaoSdkInit.
+ * held in mAction and mMessage and reported through trackTouTiaoSdkInit. AppLog's A/B testing,
+ * play tracking and forwarding of its own log lines are on by default; each can be switched off
+ * with a boolean manifest meta-data entry.
  */
 package com.q1.sdk.common.platform.ad;
 
@@ -48,6 +50,24 @@
     public static final String M_KEY_TOUTIAO_VERSION = "TOUTIAO_VERSION ";
 
     public static final String TAG = "Q1SDK-Toutiao";
+
+    /**
+     * Manifest meta-data switch. When true, AppLog is started with A/B testing turned off.
+     * Absent or false keeps A/B testing on.
+     */
+    private static final String META_DISABLE_AB = "Q1_TOUTIAO_DISABLE_AB";
+
+    /**
+     * Manifest meta-data switch. When true, AppLog does not collect play data. Absent or false
+     * keeps play tracking on.
+     */
+    private static final String META_DISABLE_PLAY = "Q1_TOUTIAO_DISABLE_PLAY";
+
+    /**
+     * Manifest meta-data switch. When true, AppLog's internal log lines are not forwarded to
+     * Q1LogUtils. Absent or false keeps forwarding on.
+     */
+    private static final String META_DISABLE_APPLOG_LOG = "Q1_TOUTIAO_DISABLE_APPLOG_LOG";
     /**
      * Set true only after AppLog.init and helper resolution both succeed, so whenever it is true
      * mGameReportHelper is non-null.
@@ -104,20 +124,9 @@
                 return;
             }
             Q1LogUtils.d(Q1Tag.Q1_AD, "initTouTiao aid:" + appID);
-            InitConfig config = new InitConfig(appID, "toutiao");
-            config.setUriConfig(0);
-            config.setLogger(new ILogger() {
-                @Override
-                public void log(String s, Throwable throwable) {
-                    Q1LogUtils.d(Q1Tag.Q1_AD, "[AppLog]->" + s + ", " + throwable);
-                }
-            });
-            config.setEnablePlay(true);
-            //开启A/B TEST
-            config.setAbEnable(true);
-            config.setAutoStart(true);
-            config.setMacEnable(false);
-            config.setImeiEnable(false);
+            // Any failure while reading the manifest switches is caught below like any other
+            // init failure.
+            InitConfig config = buildInitConfig(appID);
             // BDConvert is given the AppLog singleton before AppLog.init runs with the config.
             BDConvert.getInstance().init(mApplication, AppLog.getInstance());
             //这里初始化完AppLog就可以
@@ -165,6 +174,36 @@
             initChannelReport();
             Q1LogUtils.w(Q1Tag.Q1_AD, "Report Toutiao ChannelId fail. exception msg:" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the AppLog configuration. Channel, uri config, auto start and the disabled MAC and
+     * IMEI collection are fixed; A/B testing, play tracking and forwarding of AppLog's own log
+     * lines stay on unless the matching manifest switch is set to true.
+     */
+    private InitConfig buildInitConfig(String appID) {
+        boolean abEnable = !MetaUtils.getBoolean(META_DISABLE_AB);
+        boolean playEnable = !MetaUtils.getBoolean(META_DISABLE_PLAY);
+        boolean forwardLog = !MetaUtils.getBoolean(META_DISABLE_APPLOG_LOG);
+
+        InitConfig config = new InitConfig(appID, "toutiao");
+        config.setUriConfig(0);
+        if (forwardLog) {
+            config.setLogger(new ILogger() {
+                @Override
+                public void log(String s, Throwable throwable) {
+                    Q1LogUtils.d(Q1Tag.Q1_AD, "[AppLog]->" + s + ", " + throwable);
+                }
+            });
+        }
+        config.setEnablePlay(playEnable);
+        //开启A/B TEST
+        config.setAbEnable(abEnable);
+        config.setAutoStart(true);
+        config.setMacEnable(false);
+        config.setImeiEnable(false);
+        Q1LogUtils.d(Q1Tag.Q1_AD, "initTouTiao config, abEnable:" + abEnable + ", playEnable:" + playEnable + ", forwardLog:" + forwardLog);
+        return config;
     }
 
     /**
